The gacha menu handles its village, shop and event icons with three copies of the same code in two separate methods: once to fetch the button and its image, and again to enlarge it when the image has loaded. Changing how a menu icon behaves therefore means keeping six blocks in step by hand. The one-time setup also spells out the whole slot picker inline, so the outline of the screen is hard to follow. Please restructure this so that each icon rule and the picker construction live in one place, with the screen looking and behaving exactly as now.

The draw method positions the layout, then walks through villageIcon, shopIcon and eventIcon with three conditionals that differ only in the field they name. Each one asks whether the icon's inited flag is still false and whether its image has loaded, then sets the flag and writes 8000 to both scaleX and scaleY. The number 8000 therefore stands in six assignments, and nothing but care keeps them equal.

The one-time setup in update has the matching half of that logic. For each icon it casts a layout child to Button2, assigns an image from tileLayer and clears inited. The pairs are child 39 with index 517, child 40 with 523 and child 41 with 515. Only those two numbers and the target field vary, so this is one operation with two parameters that happens to be written out three times.

The two halves also depend on each other. Draw enlarges an icon only because setup has left inited false, and the comment in draw has to point across to update to explain that. Someone who alters one block for one icon can easily miss its five relatives, and the result would be a single icon that behaves differently, with no compile error to point at it.

The picker is a different kind of awkwardness. It occurs once, so duplication is not the issue, but its construction sits between sizing the layout and binding the icons, and it takes a good share of the setup. It needs a rect, a row template with its own container, and a scroll area, and all three are declared at the very top of update, beside locals such as game and module that serve a later part of the setup.

I want the setup to read as a short sequence: size the layout, add the picker, bind three icons, carry on. So the picker gets a private method of its own, binding an icon gets one that takes the child id and the image index, and enlarging a loaded icon gets one that takes the button. Draw and update then call these by name, with the varying numbers in plain sight.

I considered putting the three buttons in an array and looping over it. That shortens the calls a little further, but villageIcon, shopIcon and eventIcon are public fields, and other code may probably read them. Keeping the fields means an array would be a second record of the same buttons. Three explicit calls are short enough, and they keep each id beside the field it fills.

Another route is to set the scale while binding, which would do away with the later step in draw. I reject it because the present code deliberately waits for isLoaded before touching scaleX and scaleY. Whether loading resets those values would have to be checked elsewhere, and a restructuring should not rest on that guess. The wait and the once-only flag stay exactly as they are.

Take an icon whose inited is false and whose image has loaded. Today draw sets inited to true and both scales to 8000, then goes on to the next icon. With the shared method the same button arrives as the argument, passes the same condition and ends up with inited true and 8000 in both directions. On the following draw the flag is true, so the condition fails at its first operand and nothing is written, before and after alike.

Now take a draw where shopIcon's image is still loading while the other two are ready. Today the shop block is skipped and its flag stays false, so a later draw tries again, while villageIcon and eventIcon are scaled independently. Three separate calls keep that independence, because an unready button simply falls through its own call and does not return from draw early. The layout is still drawn after all three have been considered.

For binding, the shop icon makes a good example. Today the setup reads child 40, gives it the image at index 523 and clears the flag. Passing 40 and 523 performs the same three steps and returns the button, which update stores in shopIcon. The one difference is that the field is filled after the image lookup and not before it. That could matter only if the lookup threw or read the field back, which I consider unlikely.

Order matters more for the picker. It reads rect 12 from the layout, so it must come after the layout has its page, width and height, and today it is bound to the screen before any icon is fetched. I keep its call in that position. Inside the method the sequence is also unchanged: initialise the scroll area, set position 0, spacing 20 and scrollbar width 0, apply the bounds, and bind it last.

The scale itself deserves a name, since it is now one decision. A private constant holding 8000 serves both directions, and because it is a compile-time constant it can be assigned to the scale fields just as the literal is. The child ids and image indexes stay as literals in the calls, since each is used once and sits beside the field it belongs to.

The comments have to move with the code they describe. The one in draw says that the flag is cleared in update, which would stop being true once binding has its own method, so the explanation goes to the enlarging method and names the right place. The picker's remarks about its separate container, the slots it lists and its starting position travel with it unchanged. The three locals that only the picker used become local to its method.

Nothing public changes: the three icon fields keep their names and types, and the new methods are private. SceneManager creates this screen with the no-argument constructor, and that keeps working untouched. A test should pin down that after the first update the fields hold children 39, 40 and 41 with images 517, 523 and 515 and a cleared flag, that a loaded icon gets 8000 in both directions only once, and that an unloaded one is left alone until a later draw.

@@ -40,6 +40,10 @@
 
 public final class GachaMenuScreen extends brinetec.scene6.Scene {
     /**
+     * Scale given to a menu icon, in both directions, once its image has loaded.
+     */
+    private static final int ICON_SCALE = 8000;
+    /**
      * Guards the one-time setup in update; once set it stays true for the life of the screen.
      */
     public boolean initialized;
@@ -85,23 +89,9 @@
         this.layout.x = (short) View2.getX(this);
         this.layout.y = (short) View2.getY(this);
         this.layout.size = Canvas2.makeRect(this.screenWidth, this.screenHeight);
-        // Each icon is scaled to 8000 once its image has loaded. The inited flag, cleared in
-        // update, makes this happen only once per icon.
-        if (!this.villageIcon.inited && this.villageIcon.image.image.isLoaded()) {
-            this.villageIcon.inited = true;
-            this.villageIcon.image.scaleX = 8000;
-            this.villageIcon.image.scaleY = 8000;
-        }
-        if (!this.shopIcon.inited && this.shopIcon.image.image.isLoaded()) {
-            this.shopIcon.inited = true;
-            this.shopIcon.image.scaleX = 8000;
-            this.shopIcon.image.scaleY = 8000;
-        }
-        if (!this.eventIcon.inited && this.eventIcon.image.image.isLoaded()) {
-            this.eventIcon.inited = true;
-            this.eventIcon.image.scaleX = 8000;
-            this.eventIcon.image.scaleY = 8000;
-        }
+        scaleMenuIcon(this.villageIcon);
+        scaleMenuIcon(this.shopIcon);
+        scaleMenuIcon(this.eventIcon);
         this.layout.draw(canvas);
         Scene.drawChildren(this, canvas);
     }
@@ -118,9 +108,6 @@
     
     @Override
     public final void update() {
-        Rect buttonRect;
-        GachaDrawScreen rowTemplate;
-        ElasticScrollArea picker;
         GameState2 game;
         TextString module;
         TextString controller;
@@ -148,34 +135,10 @@
             this.layout.page = 6;
             this.layout.width = (short) this.width;
             this.layout.height = (short) this.height;
-            // Rect 12 of the layout sets the picker's position and size.
-            buttonRect = this.layout.getRect(12);
-            // rowTemplate is the tile passed to the picker for its entries.
-            rowTemplate = new GachaDrawScreen();
-            // The template gets its own container, so bindLayout builds a separate layout
-            // instance.
-            rowTemplate.scene = rowTemplate.game.createContainer();
-            rowTemplate.scene.addLayout(136, -1);
-            rowTemplate.bindLayout(rowTemplate.scene.getLayout(136));
-            picker = new ElasticScrollArea();
-            // The picker lists the player's slots (mygacha); each tile looks its pool entry up by
-            // slotIndex.
-            ElasticScrollArea.init(picker, true, this.game.worshipState.slots, rowTemplate, null);
-            // The picker starts at the top, with spacing 20 and no scrollbar width.
-            picker.scrollPosition = 0;
-            picker.spacing = 20;
-            picker.scrollbarWidth = 0;
-            View2.setBounds(picker, buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height);
-            Scene.bindListener(this, picker, null);
-            this.villageIcon = (Button2) this.layout.getChild(39);
-            this.villageIcon.image = this.game.tileLayer.getDescByIndex(517, null);
-            this.villageIcon.inited = false;
-            this.shopIcon = (Button2) this.layout.getChild(40);
-            this.shopIcon.image = this.game.tileLayer.getDescByIndex(523, null);
-            this.shopIcon.inited = false;
-            this.eventIcon = (Button2) this.layout.getChild(41);
-            this.eventIcon.image = this.game.tileLayer.getDescByIndex(515, null);
-            this.eventIcon.inited = false;
+            addSlotPicker();
+            this.villageIcon = bindMenuIcon(39, 517);
+            this.shopIcon = bindMenuIcon(40, 523);
+            this.eventIcon = bindMenuIcon(41, 515);
             helper = this.game.mapNodes.gachaHelper;
             game = GameState2.getInstance();
             module = new TextString("villagecp");
@@ -247,6 +210,32 @@
         Scene.endUpdate(this);
     }
 
+    /**
+     * Builds the scrolling picker of gacha slots and binds it to this screen. The layout must
+     * already have its page and size, because the picker takes its bounds from it.
+     */
+    private void addSlotPicker() {
+        // Rect 12 of the layout sets the picker's position and size.
+        Rect buttonRect = this.layout.getRect(12);
+        // rowTemplate is the tile passed to the picker for its entries.
+        GachaDrawScreen rowTemplate = new GachaDrawScreen();
+        // The template gets its own container, so bindLayout builds a separate layout
+        // instance.
+        rowTemplate.scene = rowTemplate.game.createContainer();
+        rowTemplate.scene.addLayout(136, -1);
+        rowTemplate.bindLayout(rowTemplate.scene.getLayout(136));
+        ElasticScrollArea picker = new ElasticScrollArea();
+        // The picker lists the player's slots (mygacha); each tile looks its pool entry up by
+        // slotIndex.
+        ElasticScrollArea.init(picker, true, this.game.worshipState.slots, rowTemplate, null);
+        // The picker starts at the top, with spacing 20 and no scrollbar width.
+        picker.scrollPosition = 0;
+        picker.spacing = 20;
+        picker.scrollbarWidth = 0;
+        View2.setBounds(picker, buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height);
+        Scene.bindListener(this, picker, null);
+    }
+
     @Override
     public final void onUnbind(View2 view, Event event) {
         Scene.unbindListener(this, view, event);
@@ -312,4 +301,27 @@
     public final boolean isFinished() {
         return false;
     }
+
+    /**
+     * Fetches a button of the layout and gives it its image. The cleared inited flag tells
+     * scaleMenuIcon that the image still has to be scaled.
+     */
+    private Button2 bindMenuIcon(int childId, int imageIndex) {
+        Button2 icon = (Button2) this.layout.getChild(childId);
+        icon.image = this.game.tileLayer.getDescByIndex(imageIndex, null);
+        icon.inited = false;
+        return icon;
+    }
+
+    /**
+     * Scales an icon to ICON_SCALE once its image has loaded. The inited flag, cleared in
+     * bindMenuIcon, makes this happen only once per icon.
+     */
+    private static void scaleMenuIcon(Button2 icon) {
+        if (!icon.inited && icon.image.image.isLoaded()) {
+            icon.inited = true;
+            icon.image.scaleX = ICON_SCALE;
+            icon.image.scaleY = ICON_SCALE;
+        }
+    }
 }
